When a touch in the phone screen test doesn't reach its control, the failure says only that the control is covered. It doesn't say by what, so whoever reads it has to debug the layout to find the overlay, dialog or parent that took the finger. The failure should also name the view that took the press: its class, any text it shows, its id name if it has one, and its place and size in the window. If nothing took the press, it should say so. Touches that arrive must behave as they do now, and a case should cover the new message.

The touch helper sends a down and an up event to the top view at the control's centre, with a temporary listener on the control that sets a flag. If the flag stays false, the assertion says the control is covered and that the touch at its centre doesn't reach it. That verdict is right, but it holds only the name of the control that lost the touch. The view that won it is known to the framework at that moment, and the helper throws that knowledge away, along with the boolean that dispatching the down event returns.

I could work out the winner geometrically, by walking the children from last to first and picking the topmost clickable one containing the point. That would be my own imitation of touch dispatch, and it would go wrong with elevation, custom drawing order, or a parent that intercepts the event. The framework already records the true answer: each ViewGroup keeps the child that accepted the press in mFirstTouchTarget until the gesture ends. Following that chain from the top view ends at the view that really took it. The field is private, but the test already uses ReflectionHelpers for this kind of access, so it adds no new dependency.

Timing matters. The up event ends the gesture and clears those targets, so the lookup has to happen between the two dispatches. I also build the description there, because the up event may click the covering view and move or hide it. The assertion itself stays after the control's own listener is put back, as now, so a failing touch leaves the control with the listener it had.

The lookup runs only when the press was accepted by something and the flag is still false. A touch that arrives therefore takes no new reflective path, sends the same two events and passes the same assertion. If the down event returns false, the message says that no view takes it. If a parent intercepts and handles the press, the chain stops at that parent and names it, which is the useful answer there. If the press is accepted but the top view has no recorded target, the top view itself is named. That is less exact, but it still tells the reader that no child took it.

For the description, View.toString is tempting because it prints a class and an id. Its bounds are relative to the parent, though, and it doesn't promise the text a TextView shows, which is often the quickest way to recognise an overlay. So I write the class name, the text in quotes for a TextView, the id name, and the position and size in the window. The id needs care: NO_ID is negative, and ids generated at run time have no resource name, so asking for one would throw and hide the real failure. Only ids above 0x00FFFFFF, which carry a resource package, are looked up.

Take a button labelled 同  意 with a clickable TextView reading "cover" laid over the whole window. Today the failure reads "同  意 is covered: the touch at its centre doesn't reach it" and stops. With the change it goes on with a comma and then android.widget.TextView "cover" at 0,0 360x740 takes it, assuming the window is as large as the 360 by 740 dp qualifiers at a density of one. If the cover isn't clickable and nothing else accepts the press, the ending is "no view takes it".

The new case should go through the touch helper itself rather than only the lookup, since the order of the lookup and the up event is the part most easily broken. It starts at the launcher, adds that clickable cover to the top view, lets the layout settle, and touches the agreement button. It catches the AssertionError and checks that the message names the cover's class and text. I leave the exact size out of the check, because it depends on the window and not on this behaviour. I catch the error by hand so the case doesn't rely on a particular JUnit version.

The case assumes that the top view is a ViewGroup, which is probably so for any window's root, and that the agreement shows again on a fresh start, which still has to be checked alongside the existing launch case. The class comment lists what the tests cover, so it has to mention the new case, and the helper's comment should say that a lost touch names its taker. Nothing else in the helper's behaviour needs to move.

@@ -22,7 +22,10 @@
 import tech.garrador.fafa.activity.ff_home.FFHomeIndexActivity;
 import tech.garrador.fafa.activity.old_activity.LoginMainActivity;
 
-/** The ways in from the first screen, by touch, on a phone of 360 by 740 dp: the launch, the home's tabs and sign-in. */
+/**
+ * The ways in from the first screen, by touch, on a phone of 360 by 740 dp: the launch, the home's tabs and sign-in;
+ * and what a touch says when another view takes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -61,7 +64,31 @@
         assertShows(driver, "学员小王");
     }
 
-    /** A finger on the control that shows the text (or has that id name) on top: it has a size, lies inside the window, and the touch at its centre reaches it. */
+    @Test
+    public void aCoveredControlNamesTheViewThatTakesItsTouch() throws Exception {
+        AppDriver driver = new AppDriver().start(AppDriver.launcher()).run(500);
+        TextView cover = new TextView(driver.activity);
+        cover.setText("cover");
+        cover.setClickable(true);
+        ((android.view.ViewGroup) driver.top()).addView(cover);
+        cover.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        cover.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        cover.requestLayout();
+        driver.run(500);
+        String failure = null;
+        try {
+            touch(driver, "同  意");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the covered control is touched", failure);
+        assertTrue(failure, failure.contains("android.widget.TextView \"cover\""));
+    }
+
+    /**
+     * A finger on the control that shows the text (or has that id name) on top: it has a size, lies inside the window, and the touch at its centre reaches it.
+     * If the touch doesn't reach it, the failure names the view that takes it.
+     */
     private static void touch(AppDriver driver, String text) throws Exception {
         View top = driver.top();
         View view = onScreen(top, text);
@@ -85,11 +112,36 @@
             return own != null && own.onTouch(v, event);
         });
         long t = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Asked before the finger lifts: the groups forget their touch targets then.
+        String taker = taken && !reached[0] ? describe(takerOfPress(top)) : "no view";
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         view.setOnTouchListener(own);
-        assertTrue(text + " is covered: the touch at its centre doesn't reach it", reached[0]);
+        assertTrue(text + " is covered: the touch at its centre doesn't reach it, " + taker + " takes it", reached[0]);
         driver.run(2000);
+    }
+
+    /** The view that holds the press, by the touch targets from the top down; the top itself if it has none. */
+    private static View takerOfPress(View top) {
+        View taker = top;
+        while (taker instanceof android.view.ViewGroup) {
+            Object target = ReflectionHelpers.getField(taker, "mFirstTouchTarget");
+            if (target == null) {
+                break;
+            }
+            taker = ReflectionHelpers.getField(target, "child");
+        }
+        return taker;
+    }
+
+    /** A view in a failure's words: its class, the text it shows, its id name, and its place and size in the window. */
+    private static String describe(View view) {
+        String shown = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Ids made at run time, and NO_ID, have no name.
+        String id = view.getId() > 0x00FFFFFF ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getName() + shown + id + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     private static void assertShows(AppDriver driver, String text) {
